The port list for the port-flow view can only be requested for one board at a time: a slotid holding more than one slot fails and comes back as null. A view that offers ports from several boards must send one request per board and join the answers itself. Let slotid also carry several slot numbers separated by commas, with blanks around them tolerated, and return the ports of all those boards together, board by board in the order asked, each slot once. If any board is absent, give today's error and no rows. Requests for a single slot must answer as they do now.

Today the bean answers for exactly one board. It takes the slotid value from input row 0, passes it straight to Integer.parseInt and keeps the result in the slotID field. Everything after that depends on the single number: the check that the board exists, the lookup of the board type, and the slot written into each row.

A value such as "3,5" therefore does not get as far as any board. Integer.parseInt throws a NumberFormatException on the comma, and as the method's own comment says, a bad value is logged and yields null rather than an output with an error message. A client that wants ports from two boards has to ask twice and merge two outputs.

The output format is already fit for more. Every row carries the NE id, the NE name, the slot, the board type name, the subcard, the port and the port name, so rows from different boards can sit side by side and still be told apart. Nothing in the row needs a new key. Only the reading of the request and the shape of the method that fills the rows hold this back.

I consider two ways of passing several slots. One is several input rows, each with its own slotid. That is tidy, but rows after the first are not read at present, so a client that happens to send extra rows would suddenly get a different answer. The other is a comma-separated slotid in row 0. Such a value can only fail today, so giving it a meaning takes nothing away from a request that works. I choose the second.

Parsing goes into a small private method that splits on the comma, trims each piece and turns it into a number. I split with a limit of -1 because the default split quietly drops empty trailing pieces, and then "3," would pass as slot 3. With the limit, the empty piece reaches the number conversion, throws, and the request ends in null just as it does now. An empty slotid still gives one empty piece and fails in the same manner.

Trimming makes one small difference even for a single slot: " 3" fails under the present lines and is accepted afterwards. I think that is right, since people and programs alike tend to write "3, 5", and accepting a blank after the comma while refusing one before the first number would be odd. It only widens what is accepted.

A slot named twice should not produce its ports twice, because a chooser with two identical entries is useless. The parsing method keeps the first occurrence and skips later ones, comparing numbers and not text, so "3,03" is one slot. I keep the order of the request and do not sort the slots, since the client may well have a reason for its order, and it can sort by slotid if it wants.

The absent board needs a decision. I could skip it and return the rest, but then the view would show a shorter list with a success message and nobody would learn that a board is missing. The existing answer for one slot is the LGCBD_NOTINSTALL message and an immediate return. I apply the same check to every slot before any row is built, so one absent board gives that message and no rows. The text does not say which slot is meant, and I leave the message itself alone.

The order of checks stays as it is. The slotid is parsed before the NE is looked up, so a malformed slotid still fails first, whether or not the NE is known. Putting the board check in a loop at its present place, after the NE check, keeps that sequence too.

The filling method has to be divided. At present getAvaliableBoard creates the BussinessParams, looks up the board type and runs both loops. Calling it once per slot would replace the BussinessParams each time and throw away the rows of the earlier boards. So getAvaliableBoard keeps what belongs to the whole answer: it creates the container once, goes through the slots and sets the final message. The part that concerns one board moves to a method that takes the slot.

The two loops also build their rows with the same calls, differing only in the port name. Both copies use the slotID field, so both would have to switch to the slot being processed, and a miss in one of them would label VCTrunk rows with the wrong board. I let one private method build the common six params from the slot, board type and port number. Each loop then adds its own name, which keeps portname as the last param in the row and leaves the 0x8000 subtraction where it is.

A worked example: suppose slot 3 has MAC ports 1 and 2 and VCTrunk port 0x8001, and slot 5 has MAC port 1. With slotid "3" the present lines give three rows, ports 1, 2 and 32769, all with slotid 3, and the new lines give the same three. With "3,5" the present lines give null, while the new lines give those three rows and then one for slot 5, port 1. With "5,3,5" the slot 5 row comes first, followed by the three rows of slot 3, four in all.

Several comments become untrue and must follow. The file header speaks of one board, the method comment demands a numeric slotid, the note on inherited fields names slotID, and the remark that VCTrunk rows come after all MAC rows holds only within one board once there are several. The remark about the final message must speak of the last board instead of both loops; the message is still set when no port is found at all.

Tests should pin the single-slot answer first, including the order of params in a row, since that is what existing clients rely on. Next come two boards in request order, with MAC before VCTrunk inside each board, and a repeated slot listed once. Then "3,", "3,,5" and "3,x" must yield null, and a request where only the second board is absent must carry the LGCBD_NOTINSTALL message and no rows. Two boards of the same type are worth a case as well, because their rows should differ only in the slot.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of Ethernet ports on one board, which a port-flow view uses to choose a port.
- * performBussinessProcess reads slotid from the first input row and stores the request in fields
- * inherited from TETL1NEExplorerBean. It stops with an error message when the NE or the board is
- * absent, and otherwise calls getAvaliableBoard. That method fills outputData with one row per MAC
- * port, in ascending order, followed by one row per VCTrunk port, also ascending.
+ * Builds the list of Ethernet ports on one or more boards of an NE, which a port-flow view uses to
+ * choose a port. performBussinessProcess reads slotid from the first input row, either one slot
+ * number or several separated by commas, and stores the request in fields, most of them inherited
+ * from TETL1NEExplorerBean. It stops with an error message when the NE or any of the boards is
+ * absent, and otherwise calls getAvaliableBoard. That method takes the boards in request order and
+ * fills outputData, for each board, with one row per MAC port, in ascending order, followed by one
+ * row per VCTrunk port, also ascending.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.portflow;
 
@@ -19,6 +21,7 @@
 import com.huawei.nglct.tl1.TETL1NEExplorerBean;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,13 +53,14 @@
      */
     private static final int LGCBD_NOTINSTALL = 24588; 
     /**
-     * the input slotID
-     */
-    private int slotID = -1;
-    
-    /**
-     * Needs input row 0 to hold a numeric slotid. A missing or bad value throws inside the try, is
-     * logged, and yields null rather than an output with an error message.
+     * the input slotIDs, in request order and without repeats
+     */
+    private List<Integer> slotIDs = new ArrayList<Integer>();
+    
+    /**
+     * Needs input row 0 to hold a slotid made of one slot number, or of several separated by
+     * commas. A missing value or any bad number in it throws inside the try, is logged, and yields
+     * null rather than an output with an error message.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -66,7 +70,7 @@
         try
         {
             // The inherited fields must be set here before getAvaliableBoard runs, because it
-            // reads neid, slotID and outputData from them.
+            // reads neid and outputData from them.
             this.neid = neid;
             this.curUser = user;
             this.curIpAddress = ipAddress;
@@ -77,7 +81,7 @@
             this.outputData = new Datainterface();
             Param param = Datainterface.getParam(inputData.getBussinessParams()
                     .getRowParams(0).getParam(), "slotid");
-            this.slotID = Integer.parseInt(param.getValue());
+            this.slotIDs = this.parseSlotIDs(param.getValue());
             TENE ne = TENEListMgr.getInstance().getNE(neid);
             if (null == ne)
             {
@@ -87,12 +91,15 @@
                         getErrorMessage(1090596385));
                 return this.outputData;
             }
-            //如果逻辑单板不存在
-            if (null == TEConfigurationDataMgr.getInstance().getBoard(neid, this.slotID))
+            //只要有一个逻辑单板不存在，就不返回任何端口
+            for (int slot : this.slotIDs)
             {
-                this.outputData.setErrorMessage(TEErrorResourceUtil
-                        .getErrorMessage(LGCBD_NOTINSTALL));
-                return this.outputData;
+                if (null == TEConfigurationDataMgr.getInstance().getBoard(neid, slot))
+                {
+                    this.outputData.setErrorMessage(TEErrorResourceUtil
+                            .getErrorMessage(LGCBD_NOTINSTALL));
+                    return this.outputData;
+                }
             }
             
             //获得可用性
@@ -108,52 +115,53 @@
     }
 
     /**
-     * 获取可用单板
-     */
-    private void getAvaliableBoard()
+     * 解析以逗号分隔的槽位号，重复的槽位号只保留第一个
+     */
+    private List<Integer> parseSlotIDs(String value)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        // The limit -1 keeps trailing empty pieces, so "3," is a bad value just like "3,,5".
+        for (String piece : value.split(",", -1))
+        {
+            Integer slot = Integer.valueOf(piece.trim());
+            if (!result.contains(slot))
+            {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 添加一个单板的所有端口
+     */
+    private void addBoardPorts(int slot)
     {
         // The board is looked up again here; performBussinessProcess has already ensured it is
         // non-null.
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.
                 getInstance();
-        int boardType = configurDataMgr.getBoard(this.neid, this.slotID)
+        int boardType = configurDataMgr.getBoard(this.neid, slot)
                 .getBoardType();
-        this.outputData.setBussinessParams(new BussinessParams());
         // Sorting puts the MAC rows in ascending port order.
         List<Integer> macPortList = configurDataMgr.getETHMACPort(neid, boardType);
         //  升序排列
         Collections.sort(macPortList);
         int portNO = -1;
         RowParams rowParam = null;
-        // Each row repeats the NE id, NE name, slot and board type name; the subcard is always
-        // "0".
         for(int i = 0, len = macPortList.size(); i < len; i++){
             portNO = macPortList.get(i);
-            rowParam = new RowParams();
-            rowParam.addParam(new Param(NE_ID_PARAM, String.valueOf(this.neid)));
-            rowParam.addParam(new Param(NE_NAME_PARAM, configurDataMgr.getNEName(this.neid)));
-            rowParam.addParam(new Param(SLOT_ID_PARAM, String.valueOf(this.slotID)));
-            rowParam.addParam(new Param(BOARD_NAME_PARAM, configurDataMgr
-                    .getBoardTypeName(this.neid, boardType)));
-            rowParam.addParam(new Param(SUB_CARD_ID_PARAM, "0"));
-            rowParam.addParam(new Param(PORT_PARAM, String.valueOf(portNO)));
+            rowParam = this.createPortRow(slot, boardType, portNO);
             rowParam.addParam(new Param(PORT_NAME_PARAM, TEConfigurationDataMgr
                             .getMACName(portNO)));
             this.outputData.getBussinessParams().addRowParams(rowParam);
         }
-        // VCTrunk rows are appended only after all MAC rows.
+        // VCTrunk rows are appended only after all MAC rows of the same board.
         List<Integer> vctrunkPortList = configurDataMgr.getETHVCTrunkPort(neid, boardType);
         Collections.sort(vctrunkPortList);
         for(int i = 0, len = vctrunkPortList.size(); i < len; i++){
             portNO = vctrunkPortList.get(i);
-            rowParam = new RowParams();
-            rowParam.addParam(new Param(NE_ID_PARAM, String.valueOf(this.neid)));
-            rowParam.addParam(new Param(NE_NAME_PARAM, configurDataMgr.getNEName(this.neid)));
-            rowParam.addParam(new Param(SLOT_ID_PARAM, String.valueOf(this.slotID)));
-            rowParam.addParam(new Param(BOARD_NAME_PARAM, configurDataMgr
-                    .getBoardTypeName(this.neid, boardType)));
-            rowParam.addParam(new Param(SUB_CARD_ID_PARAM, "0"));
-            rowParam.addParam(new Param(PORT_PARAM, String.valueOf(portNO)));
+            rowParam = this.createPortRow(slot, boardType, portNO);
             // The VCTrunk name comes from the port number minus 0x8000; for example, port 0x8003
             // passes 3.
             rowParam.addParam(new Param(PORT_NAME_PARAM, TEConfigurationDataMgr
@@ -161,8 +169,39 @@
             this.outputData.getBussinessParams().addRowParams(rowParam);
         }
         
-        // This message is set after both loops, even when both lists are empty and the output has
-        // an empty BussinessParams.
+    }
+
+    /**
+     * Each row repeats the NE id, NE name, slot and board type name; the subcard is always "0".
+     * The caller adds the port name as the last param.
+     */
+    private RowParams createPortRow(int slot, int boardType, int portNO)
+    {
+        TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.
+                getInstance();
+        RowParams rowParam = new RowParams();
+        rowParam.addParam(new Param(NE_ID_PARAM, String.valueOf(this.neid)));
+        rowParam.addParam(new Param(NE_NAME_PARAM, configurDataMgr.getNEName(this.neid)));
+        rowParam.addParam(new Param(SLOT_ID_PARAM, String.valueOf(slot)));
+        rowParam.addParam(new Param(BOARD_NAME_PARAM, configurDataMgr
+                .getBoardTypeName(this.neid, boardType)));
+        rowParam.addParam(new Param(SUB_CARD_ID_PARAM, "0"));
+        rowParam.addParam(new Param(PORT_PARAM, String.valueOf(portNO)));
+        return rowParam;
+    }
+
+    /**
+     * 获取可用单板
+     */
+    private void getAvaliableBoard()
+    {
+        this.outputData.setBussinessParams(new BussinessParams());
+        for (int slot : this.slotIDs)
+        {
+            this.addBoardPorts(slot);
+        }
+        // This message is set after the last board, even when no board has a port and the output
+        // has an empty BussinessParams.
         this.outputData.setErrorMessage(TEErrorResourceUtil.
                 getErrorMessage(0));        
     }
